On Android 13 and later, when notification access is missing and the user switches on the old notification style, the screen shows the permission dialog and leaves the style untouched. If the user confirms, grants access in the system screen and comes back, the old style is still off and the colored-notification row is still disabled. The tap that started it all is lost, and the user has to find the row and tap it again. The requested style should be applied when the user returns with access. If access is still missing, or the dialog was cancelled, nothing should change.

Today the old-style row's click computes `newState` as the opposite of the current selection. On Android 13 or later, if the main notification row is disabled and `newState` is true, it opens the kind-32 permission dialog and stops. The comment above that branch says the style is left unchanged. In every other case it selects the row, updates the color row and sends `ACTION_NOTIFICATION_STYLE`. So the permission path and the apply path are two separate ends of one click, and nothing links them afterwards.

The dialog's positive listener calls `notificationManager.grant(activity, info)`, then `setLockPermission(false)`, then dismisses. Granting almost certainly leaves the activity for a system screen. When the user comes back, `onResume` runs `updateNotificationState`. That re-reads the kind-32 status, enables the main row and divider, and possibly sends `ACTION_UPDATE_NOTIFICATION`. It knows nothing about the old-style request that led there. That is the gap: the user asked for the old style, granted what was needed, and got nothing for it.

Take a concrete case on Android 13 with access off and the old style off, with the style choice supported. The user taps the old-style row, so `newState` is true and the main row is disabled, and the dialog appears. The user confirms, grants, returns. Under the present lines, `updateNotificationState` enables the main row. `useOldNotification` stays unselected. `updateColorNotificationEnabled` is never called again, so the color row stays disabled, because supported plus false gives false. No style action is sent. Under the new lines the same return selects the old-style row and enables the color row. It sends `ACTION_NOTIFICATION_STYLE`. It also sends `ACTION_UPDATE_NOTIFICATION` when the service is running, because `lastState` was false.

The fix needs a small piece of state that outlives the dialog and is read on the next resume. I add a private boolean `pendingOldNotification` next to the other fields. I considered storing it in `MusicPreferences`, but that would add a stored setting, and the request only makes sense for the round trip through the system screen. If the process dies meanwhile, losing the request is acceptable; the user simply taps again, as today.

Where the flag is set matters. The obvious spot is the old-style branch of `onClick`, right before the dialog is shown. But then a cancelled dialog would leave the flag up. The next resume clears it anyway, but only if one happens without access. If the user cancels and then grants access through the system settings on their own, the style would flip without being asked for. Setting the flag inside the positive listener avoids that, because only a confirmed dialog records the request. I would rather not hook the negative button either. That would need a listener field on `DialogHelper.Builder` that this class has never used.

So `showNotificationPermissionDialog` gets a second parameter, `enableOldNotification`. The positive listener assigns it to `pendingOldNotification` before calling `grant`. The method is private, so changing its signature affects only the two call sites in `onClick`. The main row passes false and the old-style branch passes true. Passing false from the main row also clears any stale request, since confirming the main row's dialog says nothing about style. The parameter is effectively final, like `info` already is inside the anonymous listener, so no extra local is needed.

On resume, `updateNotificationState` settles the request exactly once. It combines the flag with `newState`, clears the flag unconditionally, and applies the old style only if access is now available and the row is not already selected. Clearing the flag regardless of the outcome is deliberate. A user who confirms, backs out of the system screen without granting, and returns has had their answer, and the request should not linger until some later grant. The existing `lastState` and `newState` logic and the update action stay as they are.

Order inside `updateNotificationState` also matters a little. I apply the pending style after the main row and divider are refreshed but before the `ACTION_UPDATE_NOTIFICATION` check. That way the service sees the style change first and then the rebuild request, so the rebuilt notification already uses the chosen style. Both actions are sent in this case when the service is running. That matches what would happen today if the user granted access and then tapped the row by hand, only in a single resume.

Applying the style now happens in two places, so I move the three steps of the existing else branch into a private helper, `applyOldNotification(boolean)`. Those steps are selecting the row, updating the color row to match, and sending `ACTION_NOTIFICATION_STYLE`. The click path keeps its behaviour exactly, including turning the style off. The resume path calls the same helper with true. An alternative was to call `onClick(useOldNotification)` from resume. That re-runs the Android 13 check, depends on the row still being unselected to compute `newState`, and could reopen the dialog if something raced. A plain helper is clearer.

I also need the old-style row to be a sensible target whenever the flag is set. The flag can only become true through the old-style branch, and that branch is reachable only when `BuildUtil.isNotificationStyleSupported()` is true, because only then is the click listener registered. So the resume path needs no extra support check. The `!useOldNotification.isSelected()` guard keeps it from sending a redundant style action if the row was somehow already on.

The comments have to follow. The file header says the old-style row flips the style and tells the service. It now also needs to say that a request held back by the permission dialog is applied on return. The comment on the Android 13 branch says the style is left unchanged, which stays true for the moment of the click but is no longer the whole story. The new field and helper each get a short comment in the file's style. The javadoc of the dialog method gains a sentence on the new parameter.

Edge cases to think through: confirming from the main row while an old-style request is pending resets the flag to false, so the style does not change. Returning without access clears the flag and changes nothing visible, as today. Cancelling never touches the flag. On versions below Android 13 the dialog is never shown from the old-style row, so the flag stays false and behaviour is unchanged there. The constructor still seeds the color row from the current selection, and the main row's dialog still appears on every tap.

A test should pin down three things. Confirming from the old-style row and resuming with kind-32 status 0 leaves the row selected, the color row enabled, and one style action sent. Confirming and resuming with a non-zero status leaves everything off, and a second resume with access granted does not apply the style. Cancelling and later resuming with access does not select the row. A fourth check is worth adding: after the main row's dialog is confirmed, resuming with access never alters the old-style selection.

@@ -4,7 +4,9 @@
  * just become available and the play service is running, it asks the service to rebuild its
  * notification. Tapping the main row always offers the permission dialog. The old-style row flips
  * the notification style and tells the service, and the colored-notification row is enabled only
- * when the style choice is unsupported or the old style is on.
+ * when the style choice is unsupported or the old style is on. When turning the old style on had to
+ * wait for the permission dialog and the user confirmed it, the next resume applies the old style if
+ * access is then available.
  */
 package app.settings;
 
@@ -41,6 +43,11 @@
      * check and grant.
      */
     private final LockManager notificationManager = LockManager.getInstance();
+    /**
+     * Set when the user confirms the permission dialog opened from the old-style row. The next
+     * resume applies the old style if access is then available and clears the flag either way.
+     */
+    private boolean pendingOldNotification;
 
     public NotificationPreferenceController(BaseActivity activity) {
         super(activity);
@@ -74,6 +81,15 @@
         boolean newState = notificationManager.check(activity, 32).getStatus() == 0;// 判断是否不需要通知权限，或者已经有权限
         ViewUtil.setEnabled(useNotification, newState);
         ViewUtil.setEnabled(useNotificationDivider, newState);
+        // A request to turn on the old style that waited on the permission is settled here: it is
+        // applied once access is available and dropped otherwise, so a later grant made elsewhere
+        // does not switch the style unasked. It runs before the update action so the rebuilt
+        // notification already uses the chosen style.
+        boolean applyPending = pendingOldNotification && newState;
+        pendingOldNotification = false;
+        if (applyPending && !useOldNotification.isSelected()) {
+            applyOldNotification(true);
+        }
         if (!lastState && newState && MusicPlayService.isRunning()) {// 原来不能用，现在能用了，并且正在播放
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
@@ -85,11 +101,21 @@
         ViewUtil.setItemEnabled(colorNotification, !BuildUtil.isNotificationStyleSupported() || oldNotify);
     }
 
+    private void applyOldNotification(boolean oldNotify) {
+        // Shared by the row's click and the deferred request, so both select the row, update the
+        // color row to match and then tell the service.
+        useOldNotification.setSelected(oldNotify);
+        updateColorNotificationEnabled(oldNotify);
+        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
     /**
      * Confirming grants through LockManager and then clears the same flag that the lock-screen
-     * dialog clears with setLockPermission(false).
+     * dialog clears with setLockPermission(false). When enableOldNotification is true, confirming
+     * also records that the old style should be turned on once access comes back; otherwise it
+     * clears any such request.
      */
-    private void showNotificationPermissionDialog(PermissionInfo info) {
+    private void showNotificationPermissionDialog(PermissionInfo info, boolean enableOldNotification) {
         DialogHelper.Builder b = DialogStyles.createDialog(activity);
         b.title = activity.getString(R.string.float_window_permission_title);
         b.message = activity.getString(R.string.notification_permission_tip, info.getName());
@@ -98,6 +124,7 @@
         b.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingOldNotification = enableOldNotification;
                 notificationManager.grant(activity, info);
                 MusicPreferences.getInstance().setLockPermission(false);
                 DialogUtils.dismissDialog();
@@ -127,7 +154,7 @@
         // kind-32 dialog whatever its current state.
         if (v == useNotification) {
             PermissionInfo info = PermissionInfo.forFlag(32);
-            showNotificationPermissionDialog(info);
+            showNotificationPermissionDialog(info, false);
             return;
         }
         if (v == useOldNotification) {
@@ -135,16 +162,15 @@
 
             boolean newState = !useOldNotification.isSelected();
             // On Android 13 and later, turning the old style on without the notification permission
-            // (its row is disabled then) first asks for it and leaves the style unchanged.
+            // (its row is disabled then) first asks for it. The style stays unchanged for now; if the
+            // user confirms and comes back with access, the next resume turns it on.
             if (BuildUtil.isAndroid13OrLater() && !ViewUtil.isEnabled(useNotification) && newState) {
                 PermissionInfo info = PermissionInfo.forFlag(32);
-                showNotificationPermissionDialog(info);
+                showNotificationPermissionDialog(info, true);
             } else {
                 // Turning the style off, or on while permission is available, applies the new
-                // selection, updates the color row to match, and then tells the service.
-                useOldNotification.setSelected(newState);
-                updateColorNotificationEnabled(newState);
-                MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+                // selection right away.
+                applyOldNotification(newState);
             }
         }
     }
